After a long press deletes an archived reminder, the archive list jumps back to the top, so someone clearing several entries further down has to scroll back after every deletion. The list should stay where it was, with only the removed row gone.

showArchive queries the archived reminders again, rebuilds reminders and the row strings, and then calls listView.setAdapter with a brand-new ArrayAdapter. The long-press listener calls showArchive right after deleteArchived. Setting a new adapter resets a ListView completely, including its scroll position. Every deletion therefore throws the user back to the first row, even though the rest of the data is the same apart from one entry.

The fix is to keep one adapter and refill it instead of replacing it. When the adapter's contents change and notifyDataSetChanged runs, the ListView keeps its position. I keep the adapter in a field. In showArchive I turn off change notification, clear the adapter, add the new rows, and notify once, so the list sees a single change. I keep the full reload rather than removing just the pressed row from the adapter, because the file relies on reminders and the rows being rebuilt together from the same query in the same order. Reusing the rebuild keeps that alignment, which the long-press lookup by position depends on.

A Fragment can get onCreateView again after its view was destroyed, for example when it comes back from the back stack. The field would then still point at an adapter attached to the old ListView. So showArchive creates and sets a fresh adapter whenever the field is null or listView.getAdapter() is not that adapter. No header or footer views are added, so getAdapter returns the adapter itself. The adapter gets its own mutable ArrayList, because clear and addAll change that list. The empty view still works, since the ListView watches the adapter's count. Nothing changes for the navigation code that creates this fragment by class.

Example: there are 30 archived entries, the user has scrolled so row 20 is at the top, and long-presses it. Today the list is rebuilt with 29 rows and shows row 0 at the top. With the refill, the first visible position stays near 20, and the entry that used to follow the deleted one takes its place. A test should delete an entry from a scrolled list and check that the first visible position is unchanged and that the remaining rows still match reminders by position.

@@ -35,6 +35,7 @@
     private ReminderDatabase database;
     private ListView listView;
     private List<Reminder> reminders;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -71,6 +72,15 @@
         for (Reminder reminder : reminders) {
             rows.add(reminder.getTimeLabel() + "  " + reminder.getTitle() + "\n" + reminder.getDetails());
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Refill the existing adapter so the list keeps its scroll position after a deletion; a new
+        // adapter is only set the first time and after the view has been recreated.
+        if (adapter == null || listView.getAdapter() != adapter) {
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+            listView.setAdapter(adapter);
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 }
